Issue prices are taken as they come, with no check at all. A negative, NaN or infinite price is stored without a trace and only shows up later as a wrong amount in repair costs. When that happens, nothing tells us which issue it came from. We want such prices reported where they are set, with the issue's ids and English name. Stored values and behaviour must not change.

Each issue in the malfunction class tree carries a `Price` held as a `double`, and `setPrice` writes it straight into the field. Zero is a normal value, as in the sample where the air fryer replacement costs 0. But a negative amount, `NaN` or an infinity would be stored just as quietly. Because the field is a `double`, a bad value can pass through every later sum. Nothing records that it was ever set. If a total comes out wrong, there is no way to tell which `IssueMalfunctionClassId` caused it.

I want the setter to report such values and still store them exactly as now. Changing or rejecting the value would alter what callers get. Lists of these beans hang off `SubjectClassBean` through `getIssueClass`/`setIssueClass`, so a silent fix-up would spread into that tree unnoticed. I use `java.util.logging`, which comes with the standard library, so no dependency is added. The logger is a `private static final` field, so it is not instance state. Serialisers that skip static fields will not treat it as part of the payload.

I split the check into two cases. `Double.isNaN` or `Double.isInfinite` gives a "Non-finite price" warning, and `price < 0` gives a "Negative price" warning. The message is built by string concatenation, not with MessageFormat placeholders. MessageFormat would print the ids with grouping separators and could render `NaN` oddly. Concatenation prints the value the way Java writes a double. A small private helper gives the issue's identity: both ids and `NameEng`. It is private, so nothing outside can come to depend on it.

A few edge cases. `-0.0 < 0` is false, so negative zero does not warn, and that is right for a price. If `setPrice` runs before the id setters, the message shows ids of 0 and maybe a null name. That still points at the order in which the caller fills the bean. If the beans come from a reflection-based JSON parser that writes fields directly, the setter is bypassed and nothing is logged. That path probably still needs its own check, and I will confirm how the beans are filled. A test should pin down that `getPrice` returns exactly what went in for -50.0, `NaN` and 0. It should also check that a handler on the logger gets one WARNING for the first two and none for 0.

With the present lines, `setPrice(-50.0)` on the air fryer issue stores -50.0 and logs nothing. With the new lines, it still stores -50.0 and logs "Negative price -50.0 for issue IssueMalfunctionClassId=1, IssueReportRepairClassId=0, NameEng=Replacement of air fryer". `setPrice(Double.NaN)` logs "Non-finite price NaN for issue …" with the same identity. `setPrice(0)` behaves as before and logs nothing.

@@ -4,7 +4,12 @@
  */
 package com.welbelia.fun.handoverv2.other.model.bean;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class IssueClassBean {
+    private static final Logger LOGGER = Logger.getLogger(IssueClassBean.class.getName());
+
     /**
      * IssueMalfunctionClassId : 1
      * Name : 更換氣炸鍋配件
@@ -85,7 +90,19 @@
     }
 
     public void setPrice(double price) {
+        // The value is always stored as given; suspicious prices are only reported.
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            LOGGER.log(Level.WARNING, "Non-finite price " + price + " for issue " + describeIssue());
+        } else if (price < 0) {
+            LOGGER.log(Level.WARNING, "Negative price " + price + " for issue " + describeIssue());
+        }
         Price = price;
+    }
+
+    private String describeIssue() {
+        return "IssueMalfunctionClassId=" + IssueMalfunctionClassId
+                + ", IssueReportRepairClassId=" + IssueReportRepairClassId
+                + ", NameEng=" + NameEng;
     }
 
     public boolean isMaterial() {
